The disease and symptom list page repeats the same decisions in several places. It picks between the search and full-list adapter in two spots. It builds the cache key twice, and it re-reads and trims the search box text four times. Its keyboard handler has three branches that all do the same thing. The search submit builds the same intent three times over, changing only one value, and the two network-error dialogs and the category label and hint are also duplicated. This makes every future change to these paths easy to get half right. Consolidate the repetition and keep the page's behaviour exactly as it is today.

The page has two modes, search and full list. Each mode has its own DiseaseAdapter, and the choice between them is made separately in two methods. fetchData calls listView.setAdapter with searchAdapter in one branch and listAdapter in the other. parseItems then calls setItems on searchAdapter or listAdapter, again keyed on searchMode. Both places encode the same rule, "search mode means searchAdapter". If someone changes it in one place and forgets the other, the list view shows one adapter while data is loaded into the other. I want that rule to live in one small private method, currentAdapter, which returns searchAdapter when searchMode is true and listAdapter otherwise. fetchData then sets the adapter once before branching, and parseItems calls setItems on it once after the optional sort.

The order in parseItems matters. Today the search branch sorts items with LetterComparator first and then hands them to searchAdapter. The full-list branch skips the sort. With the helper, the if keeps only the sort, and setItems follows it, so search results are still sorted before the adapter sees them. The full list still arrives in server order, and the comment about that stays true. In fetchData the adapter is still set right after loadingDialog.show() and before either the request or the cache read, just as in both original branches.

The cache key is the second duplicate. fetchData reads "list" + categoryId and onResponse writes "list" + categoryId. If those two ever drift apart, the page writes a cache it can never read back. A cacheKey method returning "list" + categoryId keeps the read and the write tied together. The stored name itself does not change, so caches already saved on devices, such as "list1" and "list2", are still found. The comment in fetchData describing the key as "list" plus the category remains accurate.

The third duplicate is this.searchBox.getText().toString().trim(). It appears in onEditorAction, twice more in submitSearch (the emptiness check and the keyword assignment), and once in the keykord extra. I'll put it in an inputText helper. In submitSearch I'll read it once into a local after noDataView is hidden, keeping the same order as now, and use that local for the check, the keyword and the extra. Nothing between those reads changes the text, so reading once gives the same string the three separate reads gave.

onEditorAction has three if/else-if branches, for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, and each one calls submitSearch. That is one condition written three times, so I'll join the three comparisons with || in a single if. The blank-input early return and the unconditional return false stay, so the comment saying the IME's default handling still runs remains correct.

submitSearch carries the biggest block of repetition. When the chosen category differs from the page's own, the switch has three cases. Each builds an Intent, puts "categoryId" equal to the case label, and puts "search" as true. The only real difference is the target class: CommonPage for 1 and 2, CloudSearch for 3. The value put for "categoryId" is always exactly cid. So the switch only needs to pick the class, with cases 1 and 2 falling through together. After the switch I can build the intent once and put categoryId as cid, search as true and keykord as the input. Extras keep the order categoryId, search, keykord, and the keys keep their exact spelling, including "keykord", which onCreate reads back.

I considered a different approach. I could keep one Intent per case and pull only the two shared putExtra calls below the switch. That still repeats the constructor call and still leaves a null intent for an unknown cid. Choosing a Class<?> in the switch is the smallest shape that says what actually varies.

I need to check one edge case. Today an unexpected cid such as 4 leaves intent null, and the first intent.putExtra throws NullPointerException. In the new shape the target stays null and new Intent(this, null) is reached instead. That constructor builds a ComponentName from the class, so it will probably throw NullPointerException as well, just one line earlier. Nothing catches it in either version, so the page behaves the same. I won't add a guard, because that would change behaviour the task does not ask to change.

onResponse has two else-if branches for errorType 1 and 3 that differ only in the message passed to LoadingDialog. I'll merge them into one branch on errorType == 1 || errorType == 3, with a conditional choosing "无相关信息" for 1 and "网络异常" otherwise, which within that branch means 3. Any other errorType, for example 2, still creates no dialog. Success handling is unchanged apart from using cacheKey, and loadingDialog.dismiss() still runs on every path after the if chain.

onCreate also sets the category label twice. The if/else on categoryId == 2 sets keywordText to "症状" or "疾病", sets the hint to "搜索症状" or "搜索疾病", and sets cateIndex to 1 or 0. The hint is always "搜索" plus the label, which is the same pattern CateItemClickListener uses when the user picks a category from the drop-down. It sets the hint to "搜索" + item.name. So I can pick the label once with a conditional and derive the hint by concatenation, with cateIndex as a matching conditional. The comment above it, saying cateIndex starts at 1 for category 2 and at 0 otherwise, stays true. I'll leave the title switch alone, because its empty default case is real behaviour for ids other than 1 and 2, and folding it would risk setting a title where none is set today.

Here are two worked examples. Take a page opened with categoryId 2, not in search mode, and a cached "list2". Before, onCreate shows "症状" with hint "搜索症状" and cateIndex 1. fetchData sets listAdapter on the view, reads "list2", parses it into listAdapter and returns. After, the label conditional yields "症状", the hint concatenation yields "搜索症状", and cateIndex is 1. currentAdapter returns listAdapter for both the view and setItems, and cacheKey returns "list2". The result is identical.

Now suppose that same page, with the drop-down left at index 1, so cid is 2. The user types "  头痛 " and presses the search key. Before, the trimmed text "头痛" is non-empty, searchMode becomes true, categoryId equals cid, keyword becomes "头痛", and fetchData posts "&name=头痛" to searchUrls[2]. After, inputText gives "头痛", the combined condition matches IME_ACTION_SEARCH, and the same request goes out with searchAdapter on the view. If the user had picked index 2 instead, with cid 3, both versions start CloudSearch with categoryId 3, search true and keykord "头痛", then finish the page.

The callers outside this class are untouched. The static accessors such as isSearchMode, setSearchMode, getListAdapter, getSearchBox and reloadData keep their names and signatures. The text watcher still swaps listView to getListAdapter when the box is cleared in search mode, and that matches what currentAdapter returns after searchMode flips to false. All three helpers are private, so nothing outside the class can depend on them.

To test this, a test should pin down which adapter the list view holds and which one receives items in each mode. That includes search mode, where the items must already be sorted when they reach the adapter. It should also check the extras and target class produced by submitSearch for cid values 1, 2 and 3 when they differ from the page's category. It should check that the cache is written and read under "list" plus the category id, that the label and hint for categories 1 and 2 are unchanged, and that errorType 1, 2 and 3 give the first message, no dialog and the second message respectively.

@@ -237,19 +237,10 @@
 
 		// cateIndex picks the entry of cateAdapter.items that submitSearch compares against
 		// categoryId. It starts at 1 for category 2 and at 0 otherwise.
-		if (categoryId == 2) {
-			keywordText.setText("症状");
-
-			cateIndex = 1;
-
-			this.searchBox.setHint("搜索症状");
-		} else {
-			cateIndex = 0;
-			
-			keywordText.setText("疾病");
-			
-			this.searchBox.setHint("搜索疾病");
-		}
+		String cateLabel = categoryId == 2 ? "症状" : "疾病";
+		cateIndex = categoryId == 2 ? 1 : 0;
+		keywordText.setText(cateLabel);
+		this.searchBox.setHint("搜索" + cateLabel);
 		
 		pullRefreshEnabled = false;
 		
@@ -264,15 +255,14 @@
 	private void fetchData() {
 		// The dialog is dismissed by parseItems or onResponse, whichever path runs.
 		this.loadingDialog.show();
+		this.listView.setAdapter(currentAdapter());
 		if (searchMode) {
-			this.listView.setAdapter(this.searchAdapter);
 			this.postRequest("&name=" + keyword, searchUrls[categoryId]);
 		} else {
-			this.listView.setAdapter(this.listAdapter);
 			try {
 				// The cache key is "list" plus the category, e.g. "list2". A blank or unreadable
 				// file falls through to the network request below.
-				String jsonData = this.cache.readFile("list" + categoryId);
+				String jsonData = this.cache.readFile(cacheKey());
 				if (!jsonData.trim().equals("")) {
 					this.parseItems(jsonData);
 					// A usable cache skips the network completely, so a cached list is not
@@ -283,6 +273,20 @@
 			}
 			this.postRequest("", allUrls[categoryId]);
 		}
+	}
+
+	// Search mode shows and fills searchAdapter; the full list uses listAdapter.
+	private DiseaseAdapter currentAdapter() {
+		return searchMode ? this.searchAdapter : this.listAdapter;
+	}
+
+	// Shared by the cache read in fetchData and the cache write in onResponse.
+	private String cacheKey() {
+		return "list" + categoryId;
+	}
+
+	private String inputText() {
+		return this.searchBox.getText().toString().trim();
 	}
 
 	public static void reloadData(CommonPage page) {
@@ -329,10 +333,8 @@
 				// Only search results are re-sorted. The full list keeps the order the server
 				// sent.
 				Collections.sort(this.items, comp);
-				this.searchAdapter.setItems(this.items);
-			} else {
-				this.listAdapter.setItems(this.items);
-			}			
+			}
+			currentAdapter().setItems(this.items);
 		} catch (JSONException e) {
 		}
 		// This runs on both success and JSONException, so the dialog never stays open after a
@@ -344,13 +346,11 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Empty or blank input is ignored. The method always returns false, so the IME's default
 		// handling still runs.
-		if (this.searchBox.getText().toString().trim().equals(""))
+		if (inputText().equals(""))
 			return false;
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			submitSearch();
-		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-			submitSearch();
-		} else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 			submitSearch();
 		}
 		return false;
@@ -360,39 +360,35 @@
 		if (noDataView != null) {
 			noDataView.hide();
 		}
-		if (this.searchBox.getText().toString().trim().equals(""))
+		String input = inputText();
+		if (input.equals(""))
 			return;
 		searchMode = true;
 		// cid is the category chosen in the drop-down, not necessarily the one this page shows.
 		CategoryItem categoryItem = (CategoryItem) this.cateAdapter.items.get(cateIndex);
-		int cid = categoryItem.id;		
-
-		Intent intent = null;
+		int cid = categoryItem.id;
+
 		// Same category: reload in place with the new keyword. Other category: open a search page
 		// for it and finish this one.
 		if (this.categoryId == cid) {
-			this.keyword = this.searchBox.getText().toString().trim();
+			this.keyword = input;
 			this.fetchData();
-		} else {			
+		} else {
+			Class<?> target = null;
 			switch (cid) {
 			case 1:
-				intent = new Intent(this, CommonPage.class);
-				intent.putExtra("categoryId", 1);				
-				intent.putExtra("search", true);
-				break;
 			case 2:
-				intent = new Intent(this, CommonPage.class);
-				intent.putExtra("categoryId", 2);
-				intent.putExtra("search", true);
+				target = CommonPage.class;
 				break;
 			case 3:
-				intent = new Intent(this, CloudSearch.class);
-				intent.putExtra("categoryId", 3);				
-				intent.putExtra("search", true);
+				target = CloudSearch.class;
 				break;
 			}
 
-			intent.putExtra("keykord", this.searchBox.getText().toString().trim());
+			Intent intent = new Intent(this, target);
+			intent.putExtra("categoryId", cid);
+			intent.putExtra("search", true);
+			intent.putExtra("keykord", input);
 			this.startActivity(intent);
 			this.finish();
 		}
@@ -426,13 +422,10 @@
 			this.parseItems(jsonData);
 			// Only full lists that parsed successfully are cached; search results never are.
 			if (!searchMode && parsed)
-				this.cache.writeFile("list" + categoryId, jsonData);
-		} else if (errorType == 1) {
+				this.cache.writeFile(cacheKey(), jsonData);
+		} else if (errorType == 1 || errorType == 3) {
 			LoadingDialog dialog = new LoadingDialog(CommonPage.this,
-					"无相关信息");
-		} else if (errorType == 3) {
-			LoadingDialog dialog = new LoadingDialog(CommonPage.this,
-					"网络异常");
+					errorType == 1 ? "无相关信息" : "网络异常");
 		}
 		this.loadingDialog.dismiss();
 	}
